The group filter on the "other teams" page does not stick. After picking a group, switching between followed and archived teams, or any reload, rebuilds the list with every team, though the user never cleared the filter. The empty placeholder also follows the whole team list rather than the rows on screen, so a filter that matches nothing gives a blank page with no placeholder. The picked group should stay in force across reloads and mode switches and fall back to all teams only when it no longer has any team. The empty state should follow the visible rows, and the activity should be able to ask which group is selected so the picker and filter label can show it.

Today the page keeps two views of the same data. The loaded followed or archived teams sit in `teams`, and the rows on screen sit in `itemList`. Two code paths fill `itemList`. `setData()` adds one `MainFragmentTeamItemVM` for every team without looking at groups. `setGroupData(long)` clears the list and adds only the teams whose `group_id` matches, or all of them for -1. Nothing records which group was picked. `setGroupData(long)` uses its argument once and forgets it.

That is the cause of the filter dropping. The success callback in `loadData()` calls `setData()` whenever the result carries data. `loadData()` runs on every mode switch from `onRightTextClick()`, so any switch or reload shows the unfiltered list again. Meanwhile the picker in the activity probably still holds whatever position it last showed. Take teams with group ids 5, 5 and 7 and a pick of group 7. One row shows. Switching to archived teams, where the teams have group ids 5, 7 and 7, then shows all three rows, although the user still expects to see group 7.

The empty placeholder has a related gap. `uc.isHaveDate` is set only in `loadData()`, from `ListUtils.isEmpty(teams)`. It says nothing about `itemList`. When `setGroupData(long)` leaves the list empty, for example on a call with group 9 against teams 5, 5 and 7, no event fires at all. The last value, false, stands, and the page is blank without the placeholder. The signal should describe what the user sees, so it belongs wherever the rows are rebuilt.

I want one source of truth for the filter: a `selectedGroupId` field that starts at -1. -1 already means "all teams" in this class, because the leading "全部" entry in `items` uses it. That field goes next to `items` with a comment on its lifetime. I also want one place that builds rows. `setData()` becomes that place. It keeps a team when `selectedGroupId` is -1 or equals the team's `group_id`, which is the exact condition `setGroupData(long)` applies today. It then emits `uc.isHaveDate` from `itemList.isEmpty()`. `setGroupData(long)` shrinks to storing its argument and calling `setData()`. Its public signature stays, so the activity's call that maps a picked position to a group id keeps working. The only difference the activity sees is that the choice now persists and that an empty result raises the placeholder.

I could keep two row builders and have `loadData()` call `setGroupData(selectedGroupId)` instead of `setData()`. That leaves the duplicated loop and the empty signal in two places, though, and they could drift apart again. The try/catch with the `MLog.e` call now wraps the single builder, so a failing row behaves as `setGroupData(long)` did before: it is logged, and `itemList` keeps what was built. One consequence is that the load path also logs instead of letting such an exception escape the callback. I accept that as the consistent choice. The empty event is emitted after the try, so it still reflects a partly built list.

In `loadData()` the explicit `uc.isHaveDate.setValue(ListUtils.isEmpty(teams))` goes away, because `setData()` now emits it. When no filter is active, the value is the same as before: all teams become rows, so "no rows" equals "no teams". The event now fires after `itemList` is filled instead of just before. An observer that toggles a placeholder should not care about that order. `ListUtils` is still used for the follow and finish checks, so its import stays.

A remembered filter can go stale. Groups that appear in `items` come from `initGroupData`, which only lists groups that have at least one team in the current `teams`. After a mode switch the picked group may have no teams at all. Keeping the filter there would leave an empty page with the placeholder and no obvious reason why. So once `initGroupData` has rebuilt `items` through `setGroupData(Map)`, I check whether `selectedGroupId` is still listed. If it is not, I reset it to -1 and call `setData()` again. A small private `indexOfGroup(long)` scans `items` by id for that check. The comparison matches the existing `group_id == data.get(j).id` in `initGroupData`, so the types line up.

Here are both examples under the new lines. Start with teams 5, 5, 7 and group 7 picked, then switch to archived teams with ids 5, 7 and 7. `setData()` shows the two group 7 rows and emits false. After the groups load, 7 is still in `items`, so nothing resets. If the archived teams are instead 5 and 5, `setData()` first shows zero rows and emits true. When the groups arrive, `items` holds only "全部" and the group with id 5. The filter falls back to -1, two rows appear, and false is emitted. That brief placeholder flash is the price of filtering before the groups are known. I prefer it to showing unfiltered rows that then shrink. And for group 9 against teams 5, 5, 7, `setGroupData(9)` now emits true where it emitted nothing before.

If the group request fails, `initGroupData` never runs. The filter then stays as it was, even when it matches nothing in the new mode, and the placeholder shows. In that case `items` also still holds the previous load's entries, which is an existing weakness. I am not touching it here, because rebuilding names would need the stored groups and that is outside this task. The "全部" entry keeps id -1. Picking it still clears the filter and can never be reset away, since `indexOfGroup(-1)` finds it at position 0 whenever `items` has been built.

For the activity I add `getSelectedGroupId()`, plus `getSelectedGroupPosition()` so the picker can mark the current entry. The position method returns -1 while `items` is still empty, so nobody indexes into nothing. When the selected id is missing from a non-empty list, it returns 0, the "全部" entry. I also add `getSelectedGroupName()`, which gives the entry's name or "全部", so a filter label can show the active group. The activity probably needs to start using these; the existing bindings for `itemList`, `itemBinding` and `searchClick` are untouched and compile as before.

`onRightTextClick()` itself does not change. Its comment gets a sentence saying the filter survives the switch and may be dropped once the new groups load, so a later reader does not add a reset there. The `teams` field comment said it was shared by both `setGroupData` methods. Since `setGroupData(long)` no longer reads `teams` directly, I correct that to name `setData`, `initGroupData` and `setGroupData(Map)`.

A test should pin down several behaviours. With a stubbed team request, picking a group and then calling `loadData()` should keep only that group's rows. A reload where the picked group has no teams should end with `selectedGroupId` at -1 and every team shown. `setGroupData` with an id no team has should emit true on `isHaveDate`. Calling `setGroupData(-1)` should show all teams and emit false when `teams` is non-empty. Finally, `getSelectedGroupPosition()` should return -1 before any groups load and the matching index afterwards.

@@ -95,8 +95,8 @@
     private boolean isOther;
     private boolean isArchive;
     /**
-     * The last loaded followed or archived teams, shared by setData, initGroupData and both
-     * setGroupData methods.
+     * The last loaded followed or archived teams, shared by setData, initGroupData and
+     * setGroupData(Map).
      */
     private List<TeamsBean> teams;
     /**
@@ -104,6 +104,11 @@
      * a group id.
      */
     public List<TeamGroupBean> items;
+    /**
+     * Id of the group the rows are filtered by, -1 meaning all teams. It survives reloads and mode
+     * switches, and falls back to -1 once the reloaded groups no longer list it.
+     */
+    private long selectedGroupId = -1;
 
     public OtherTeamActivityVM(@NonNull Application application) {
         super(application);
@@ -126,6 +131,8 @@
         // The right text names the mode to switch to, and after the switch it is set to the other
         // mode's name, so each tap flips between the two. Example: with "已归档" shown, a tap loads
         // archived teams and the text becomes "其他小站".
+        // The group filter is kept across the switch; initGroupData drops it if the new mode has
+        // no team in that group.
         if (TextUtils.equals(getRightText(), "已归档")) {
             isOther = false;
             isArchive = true;
@@ -171,10 +178,8 @@
                             teams.addAll(data.finish);
                         }
                     }
-                    // Emits true when no teams remain, which the activity uses to show its empty
-                    // placeholder.
-                    uc.isHaveDate.setValue(ListUtils.isEmpty(teams));
-
+                    // Rebuilds the rows under the current group filter; setData emits the empty
+                    // signal, so it reflects the rows actually shown.
                     setData();
                     // Groups are fetched only after teams is filled, because initGroupData counts
                     // teams against them.
@@ -225,6 +230,24 @@
             }
         }
         setGroupData(groupMap);
+        // A filter whose group has no team in the freshly loaded list would leave the page empty
+        // with no visible reason, so it falls back to all teams.
+        if (selectedGroupId != -1 && indexOfGroup(selectedGroupId) < 0) {
+            selectedGroupId = -1;
+            setData();
+        }
+    }
+
+    /**
+     * Position of the entry with the given id in items, or -1 when it is not listed.
+     */
+    private int indexOfGroup(long group_id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == group_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setGroupData(Map<String, TeamGroupBean> groupMap) {
@@ -244,36 +267,65 @@
         }
     }
 
+    /**
+     * Rebuilds itemList from teams under the selected group filter and tells the activity whether
+     * any row is left to show.
+     */
     private void setData() {
-        itemList.clear();
-        //添加ViewModel
-        for (TeamsBean bean : teams) {
-            // Each row gets the current mode flags so it can render as a followed or an archived
-            // team.
-            MainFragmentTeamItemVM vm = new MainFragmentTeamItemVM(this, bean, isOther, isArchive);
-            itemList.add(vm);
-        }
-    }
-
-    public void setGroupData(long group_id) {
         try {
             itemList.clear();
             //添加ViewModel
             for (TeamsBean bean : teams) {
-                //全部小站
-                if (group_id == -1) {
+                //全部小站 or the selected group only
+                if (selectedGroupId == -1 || bean.group_id == selectedGroupId) {
+                    // Each row gets the current mode flags so it can render as a followed or an
+                    // archived team.
                     MainFragmentTeamItemVM vm = new MainFragmentTeamItemVM(this, bean, isOther, isArchive);
                     itemList.add(vm);
-                } else {
-                    if (bean.group_id == group_id) {
-                        MainFragmentTeamItemVM vm = new MainFragmentTeamItemVM(this, bean, isOther, isArchive);
-                        itemList.add(vm);
-                    }
                 }
             }
         } catch (Exception e) {
             // A failure while rebuilding is only logged, leaving itemList as far as it got.
             MLog.e("OtherTeamActivityVM", e.toString());
         }
+        // Emits true when no rows are shown, which the activity uses to show its empty
+        // placeholder.
+        uc.isHaveDate.setValue(itemList.isEmpty());
+    }
+
+    /**
+     * Filters the rows by the given group id, -1 for all teams, and keeps that choice for later
+     * reloads.
+     */
+    public void setGroupData(long group_id) {
+        selectedGroupId = group_id;
+        setData();
+    }
+
+    /**
+     * Id of the group the rows are filtered by, -1 when all teams are shown.
+     */
+    public long getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Position of the selected group in items so the picker can mark it: 0, the "全部" entry, when
+     * the selected group is not listed, and -1 while no groups are loaded.
+     */
+    public int getSelectedGroupPosition() {
+        int position = indexOfGroup(selectedGroupId);
+        if (position < 0) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        return position;
+    }
+
+    /**
+     * Name of the selected group for a filter label, "全部" when no listed group is selected.
+     */
+    public String getSelectedGroupName() {
+        int position = indexOfGroup(selectedGroupId);
+        return position < 0 ? "全部" : items.get(position).name;
     }
 }
